The option-value entity for dynamic combo boxes spells the same facts more than once. The id generator's name is typed out twice, and a typo in either copy would break the mapping. The option text and its valueAr counterpart both hard-code the 1000-character column length. toString has an if/else whose two branches print the same text when no field is set, and its own comment says the branch is pointless. Each of these facts should be stated once, with no change to the schema, the id generation, the accessors or the printed text.

This class maps one selectable option of a dynamic field. Its id comes from Hibernate's SequenceStyleGenerator, which is declared through @GenericGenerator and used through @GeneratedValue. The two annotations are tied together only by the literal "dynaComboxValueIdGenerator", which appears in both. Nothing checks that the two copies match until Hibernate builds its metadata, so an edit to one of them would only show up as a mapping failure at startup.

The two text columns have the same problem. The value column is declared with length = 1000, and value_ar also has length = 1000 but lists its attributes in a different order (nullable, then length). The two columns are meant to share a limit: valueAr is the counterpart text of the same option. Yet nothing in the code ties the two numbers together, and the javadoc on getValue states "1000 characters" as a third copy of that figure.

toString builds its text by concatenating inside all but one of its append calls. It then branches on field: when field is non-null it appends ", field = " + field, and otherwise it appends ", field = null". The comment above the branch admits the null case would give the same text through concatenation anyway. The indentation there also mixes spaces and tabs, while every other member uses four-space indentation.

My plan is to declare two private constants next to serialVersionUID. ID_GENERATOR holds the generator name, and VALUE_MAX_LENGTH holds the shared column length. Annotation attributes must be compile-time constants, and a private static final String or int with a literal initializer qualifies. Annotations on the class's own getters can also reference private members of that class. Both annotations on getValueId will use ID_GENERATOR, and both @Column declarations will use VALUE_MAX_LENGTH, written in the same name, length, nullable order.

I keep the constants private. Making VALUE_MAX_LENGTH public could tempt callers such as the RPC layer to validate against it, but that would widen the class's API. This is meant to be a pure simplification, so I don't want that.

I also considered moving the mapping annotations from the getters onto the fields, which would shorten the class further. The class extends AbstractEntity, though. Under JPA the placement of @Id decides the access type for the hierarchy, so moving it would probably change how AbstractEntity's own mapped properties are read. That is a behavioural risk this refactor should not take. Annotations stay on the getters.

For toString, the branch goes away. StringBuilder.append(Object) writes "null" for a null reference and calls toString otherwise. append(String) also writes "null" for a null string. So a single chained expression reproduces both branches exactly. The new body is one chain of appends on a fresh StringBuilder, returning toString(), at four-space indentation. I replace the old comment with one that explains why the null case needs no special handling.

An example: an option with valueId 5, value "North", a null valueAr and a null field. Under the current lines, "valueId = " + valueId gives "valueId = 5", and valueAr concatenates to "null". The else branch appends ", field = null", so the result is "valueId = 5, value = North, valueAr = null, field = null". Under the new chain, append(Integer) goes through append(Object) and writes "5". append(String) with null writes "null", and append(Object) with the null field writes "null". The result is the same string.

A second example is the test's setup object: valueId 0, value "North", field set to a DynaField. Today it prints "valueId = 0, value = North, valueAr = null, field = " followed by the field's own toString. The chain calls String.valueOf on the field, so it prints the same. A null valueId, as the RPC layer sets after seeing 0, prints "valueId = null" either way.

Edge cases concern the persisted shape more than the Java code. The generator name keeps its exact text, so whatever default sequence naming SequenceStyleGenerator derives without a sequence_name parameter stays the same. The header comment about that remains true. Both columns still have length 1000. value stays nullable = false and value_ar stays nullable = true, so generated or validated DDL is unchanged. Reordering attributes inside @Column has no effect. The getters and setters, including getValueId and setValueId, keep their names and types. The RPC's check of getValueId() == 0 followed by setValueId(null), the DAO's saveUpdate of a list, and the BO's deleteById on getValueId() all keep working as they do now. The javadoc on getValue needs an update so it points at the constant while still stating the 1000 figure. valueAr gains a short javadoc saying it shares that limit.

A test should pin the toString text for both a null and a non-null field, using the exact strings above, so the branch removal is provably output-neutral. A mapping test that builds the session factory and reads the column metadata of dyna_combobox_value could assert a length of 1000 on both value and value_ar and unchanged nullability. Such a test would also catch any future divergence in the generator name, since Hibernate rejects a @GeneratedValue whose generator is unknown.

@@ -26,6 +26,18 @@
 public class DynaComboBoxValue extends AbstractEntity implements Serializable {
 
     private static final long serialVersionUID = 1683845134156045392L;
+
+    /**
+     * Name under which the id generator is both declared and referenced; the two annotations on
+     * getValueId must agree on it, so it is spelled once here.
+     */
+    private static final String ID_GENERATOR = "dynaComboxValueIdGenerator";
+
+    /**
+     * Shared column length of the option text and its valueAr counterpart, so the two columns
+     * cannot drift apart.
+     */
+    private static final int VALUE_MAX_LENGTH = 1000;
     private Integer valueId;
     private String value;
     private String valueAr;
@@ -33,10 +45,10 @@
 
 
     @Id
-    @GeneratedValue(generator="dynaComboxValueIdGenerator")
+    @GeneratedValue(generator = ID_GENERATOR)
     @GenericGenerator(
-            name="dynaComboxValueIdGenerator",
-            strategy="org.hibernate.id.enhanced.SequenceStyleGenerator"
+            name = ID_GENERATOR,
+            strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator"
     )
     @Column(name = "value_id")
     public Integer getValueId() {
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Required and limited to 1000 characters, so the schema rejects a null option text.
+     * Required and limited to VALUE_MAX_LENGTH (1000) characters, so the schema rejects a null
+     * option text.
      */
-    @Column(name = "value", length = 1000, nullable = false)
+    @Column(name = "value", length = VALUE_MAX_LENGTH, nullable = false)
     public String getValue() {
         return value;
     }
@@ -59,7 +72,10 @@
         this.value = value;
     }
 
-    @Column(name = "value_ar", nullable = true, length = 1000)
+    /**
+     * Optional counterpart of the option text, sharing its VALUE_MAX_LENGTH limit.
+     */
+    @Column(name = "value_ar", length = VALUE_MAX_LENGTH, nullable = true)
     public String getValueAr() {
         return valueAr;
     }
@@ -84,18 +100,15 @@
     }
 
     @Override
-   	public String toString() {
-   		StringBuilder buf = new StringBuilder();
-   		buf.append("valueId = " + valueId);
-   		buf.append(", value = " + value);
-   		buf.append(", valueAr = " + valueAr);
-   		// Both branches print the same text for a null field, because string concatenation of null
-   		// also yields null; a non-null field is printed through DynaField.toString.
-   		if (field != null) {
-   			buf.append(", field = " + field);
-   		} else {
-   			buf.append(", field = null");
-   		}
-   		return buf.toString();
-   	}
+    public String toString() {
+        // StringBuilder.append writes "null" for a null reference and otherwise calls toString, so a
+        // missing field prints as "field = null" and a present one through DynaField.toString,
+        // without a separate branch.
+        return new StringBuilder()
+                .append("valueId = ").append(valueId)
+                .append(", value = ").append(value)
+                .append(", valueAr = ").append(valueAr)
+                .append(", field = ").append(field)
+                .toString();
+    }
 }
